Touching the battery view with two fingers can open the power usage screen. If the first finger lands in one of the tap regions and a second finger comes down and lifts again without movement, lifting the first finger still counts as a plain tap. When the first finger lifts before the second, the start point of one finger is compared with the end point of another.

Only a gesture made with one finger from start to end should open the screen. One-finger taps, long presses and the tap regions should behave as they do now, and a two-finger gesture must not affect the next one.

The touch handler switches on event.getAction() and knows two cases. ACTION_DOWN stores the start point on the view and clears longPressed and moved. ACTION_UP reads the current position, hands both points and both flags to LauncherUtils.isTapGesture, and then tests the start point against the regions. Nothing between those two events is looked at here, so a second finger joining the gesture leaves no trace in anything the tap decision uses.

The platform reports that finger as ACTION_POINTER_DOWN, and its lifting as ACTION_POINTER_UP as long as another finger remains. ACTION_UP arrives only for the last finger. So the handler sees the same two events for a two-finger touch as for a simple tap, and the only things that could save it are the distance between the points and the two flags. With still fingers and a short touch, neither flag has a reason to be set by what happens here.

Take a maxHeight of 400, so the strip begins below y 300, and a view wide enough to hold the points. The first finger goes down at (120, 350), a second at (300, 120), the second lifts, and then the first lifts where it started. Today isTapGesture receives 120, 120, 350, 350, false, false. That is exactly what an ideal one-finger tap at that spot passes, so it must get the same answer, and the start point lies in the strip. With the change, the second finger is remembered and the answer is no before isTapGesture is asked.

Now let the first finger lift before the second. At ACTION_UP only the second finger is left, so getX() and getY() give 300 and 120, and the present code compares them with a start at 120 and 350. A gap that large is probably rejected by isTapGesture, but only by luck: the two numbers belong to different fingers. Had the second finger landed a few pixels from the first, the pair would probably pass. Under the new rule both variants are refused for the same reason, whatever the distance.

To notice the second finger I have to switch on getActionMasked() instead of getAction(). The raw action of a pointer event carries the pointer index in its higher bits, so a second finger at index 1 gives 261 rather than the 5 of ACTION_POINTER_DOWN, and a new case label alone would miss it. ACTION_DOWN and ACTION_UP carry no index, so their cases match as before.

The shortest route would be to set view.moved when the extra finger arrives, since that flag already goes into isTapGesture. I decide against it. The flag is set in refresh() and means movement, it lives on the view where other code may read it, and a finger that stays still has not moved. A private flag in the listener keeps the meaning of each flag clean and leaves the view's state as it is today. Checking getPointerCount() at ACTION_UP is no help either, because by then only one pointer is left.

The flag has to stay set until the gesture is over, so I do not clear it when a finger lifts. It is cleared on ACTION_DOWN, next to longPressed and moved, which already follow that rule. This also covers a gesture that ends in a cancel rather than an up: the next gesture starts with ACTION_DOWN and so starts clean. A third finger only sets the flag again.

I want the up point and the new flag considered together, so the tap decision moves into a small private method that returns false for a multi-finger gesture and otherwise calls isTapGesture with the same six arguments in the same order. For one finger the result is therefore the same as now, and the region test that follows is untouched. The long press path stays out of this: it still sets longPressed and shows the overlay whenever it is called. The class comment and the comment about clearing "both flags" need to follow, since there are now three.

Tests should feed event sequences to onPreTouch. A one-finger down and up at (120, 350) must still open the screen. The same with a pointer down and pointer up in between must not, in either lifting order, including a second finger very close to the first. A one-finger tap directly after a two-finger gesture must open it again, which pins the reset. The pointer events in those tests should carry index 1, because index 0 would hide a mistake in the masking.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on a BatteryMeterView. A long press sets the view's longPressed flag and shows
- * the launcher overlay. A tap that started in the bottom quarter of the view, or in a column
- * around its center, opens the power usage screen. The start point and the longPressed and moved
- * flags live on the view: they are reset on each ACTION_DOWN and passed to
- * LauncherUtils.isTapGesture on ACTION_UP.
+ * the launcher overlay. A one-finger tap that started in the bottom quarter of the view, or in a
+ * column around its center, opens the power usage screen. The start point and the longPressed and
+ * moved flags live on the view: they are reset on each ACTION_DOWN and passed to
+ * LauncherUtils.isTapGesture on ACTION_UP. A gesture that a second finger joined is not a tap, even
+ * if that finger is lifted first.
  */
 package app.battery;
 
@@ -23,6 +24,11 @@
      * from the current layout size.
      */
     public final int maxWidth, maxHeight;
+    /**
+     * True once a second finger has joined the current gesture. It stays true until the next
+     * ACTION_DOWN, because ACTION_UP only reports the last finger that is lifted.
+     */
+    private boolean extraFinger;
 
     public SwipeListener(final BatteryMeterView view, final Context context, final int width,
                          final int height){
@@ -44,25 +50,43 @@
         Launcher.showOverlay();
     }
 
+    /**
+     * Whether the gesture that this ACTION_UP ends is a tap made with a single finger. The up point
+     * is only read when no second finger was involved, as otherwise it can belong to a finger other
+     * than the one that set the start point.
+     */
+    private boolean isOneFingerTap(final MotionEvent event){
+        if(extraFinger){
+            return false;
+        }
+        return LauncherUtils.isTapGesture(view.touchX, event.getX(), view.touchY, event.getY(),
+                view.longPressed, view.moved);
+    }
+
     @Override
     public final void onPreTouch(final View view, final MotionEvent event){
-        switch (event.getAction()) {
-            // Clearing both flags here keeps a previous gesture's long press or movement from
-            // affecting this one.
+        // The masked action is needed because ACTION_POINTER_DOWN carries the pointer index in its
+        // higher bits; ACTION_DOWN and ACTION_UP are the same either way.
+        switch (event.getActionMasked()) {
+            // Clearing the flags here keeps a previous gesture's long press, movement or second
+            // finger from affecting this one.
             case MotionEvent.ACTION_DOWN:
                 this.view.touchX = event.getX();
                 this.view.touchY = event.getY();
                 this.view.longPressed = false;
                 this.view.moved = false;
+                extraFinger = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Sent for every finger after the first. The start point belongs to the first
+                // finger, so from here on the gesture can no longer be a tap.
+                extraFinger = true;
                 break;
             case MotionEvent.ACTION_UP:
-                float currX = event.getX();
-                float currY = event.getY();
                 // The region test below uses the start point, not the up point. With maxHeight 400
                 // the strip covers y from 300 to 400, and the column covers y from 100 to 400
                 // within 4·strokeUnit of centerX.
-                boolean tapped = LauncherUtils.isTapGesture(this.view.touchX, currX, this.view.touchY, currY, this.view.longPressed, this.view.moved);
-                if(tapped){
+                if(isOneFingerTap(event)){
                     // Tap on the bottom quarter strip, or on the column around the center
                     if((this.view.touchX > 0 && this.view.touchX < maxWidth
                             && this.view.touchY > (3 * maxHeight) >> 2 && this.view.touchY < maxHeight)
